The Yukon engine can only play classic Yukon, where columns build down in alternating colours. Russian Solitaire, which builds down in the same suit, and Alaska, which builds up or down in the same suit, share Yukon's deal and layout. Today they would need a copy of the whole class.

Worse, suitMap drives both stacking and the auto-home safety check. A same-suit map would therefore stop every non-ace from ever moving home automatically.

The class should let a subclass pick one of these rule sets. Plain Yukon behaviour must stay exactly as it is.

The class sets its tableau rule in the constructor through suitMap. That table pairs suits 0 and 3 with 1 and 2, which is the alternating-colour rule. isCardAcceptable then consults it for every non-home deck. For a non-empty deck, the single return expression is true only when the top card is face up, its value equals srcValue + 1, and suitMap[srcSuit][dstSuit] holds. Russian Solitaire differs only in that table: each suit pairs with itself. Alaska uses the same same-suit table and additionally accepts a card one value above the top. The deal, the layout, the home decks and the win check are identical for all three. So the natural home for these variants is this class, with the rule chosen at construction.

The blocker is tryCardToHome. Its safety check reuses suitMap to decide whether a non-ace may go home automatically. It counts home decks other than the accepting one, x, whose top suit pairs with the card's suit and whose top value is at least value - 1, and it needs two of them. With an identity table, the only suit paired with the card is the card's own. That home deck is exactly the one at x, which the loop skips. Take value 5 of suit 0 with a suit 0 home deck at value 4. The counter stays at 0 and the deck is skipped, so no non-ace would ever auto-home. Even "two" is baked in as the size of the colour pairing.

I want the safety rule stated in terms of what it really protects. A card should leave the tableau automatically only when nothing that could still be stacked on it is left outside the home decks. Under building down, a card that stacks on it is one value lower, of a suit t with suitMap[t][card._suit] true. I index suitMap this way because isCardAcceptable reads it as [srcSuit][dstSuit], and the card being homed is the destination here. The rule then becomes this: for every such suit t, some home deck must have a top of suit t at value - 1 or more.

I put this in a helper, isHomeMoveSafe, that checks all home decks, the accepting one included. For Yukon this is the old check. The paired suits of suit 0 are 1 and 2, and each suit occupies at most one home deck, because an empty home deck only takes an ace and the four aces are distinct suits. So "two other home decks of paired suit at value - 1 or more" and "both paired suits have a home deck at value - 1 or more" are the same condition. Example: value 5 of suit 0 with home tops of suit 1 at 4 and suit 2 at 3. The old counter reaches 1 and skips the deck. The new check finds suit 2 short and returns false. The result is the same.

Under Russian rules the same example first requires suit 0's home deck to sit at 4 or more. When the card is acceptable there, that home top is exactly value 4, so the check passes and the card goes home. That is correct. A same-suit card one lower must already be home before this one can go home, so it can never need this card as a target.

Alaska's building-up direction is the only case the down-only check leaves out. A card one higher of the same suit could be stacked onto the card being homed. I leave that case out deliberately. That higher card can follow this one home immediately, so keeping the lower card on the tableau for its sake buys nothing. I say so in the helper's comment so nobody adds the case back thinking it was forgotten.

In tryCardToHome the control flow stays as it is. When the helper refuses, the loop still does continue to the next home deck, and aces still skip the check. setCardState(0) and moveCardToHome still happen before returning 1, and 0 is still returned when nothing qualifies. Only the counting block is replaced, and the local y and value go with it.

For isCardAcceptable, the home branch and the king-only rule for empty dealt decks stay untouched. The non-home return needs restructuring for Alaska. The old comment relied on dstValue being -1 on an empty non-dealt deck, so that dstValue == srcValue + 1 could never hold and dstCard was never read. A building-up test of dstValue + 1 == srcValue breaks that trick: an ace has srcValue 0, and -1 + 1 equals 0, so the next read of dstCard._isFacedUp would fail.

So I return false explicitly when dstCard is null, then when the top is face down or the suits do not pair. After that I accept srcValue + 1 == dstValue, and accept dstValue + 1 == srcValue only under Alaska. For Yukon and Russian this is exactly the old expression split into steps, and empty non-dealt decks still get false. The old comment about the -1 value becomes false, so I rewrite it. Example: value 7 of suit 1 onto a face-up value 6 of suit 1 gives true under Alaska. It gives false under Yukon, because suitMap[1][1] is false, and false under Russian, because only the downward step is allowed.

For choosing the rules I add three public int constants for the rule sets and a protected final field holding the chosen one. The public no-arg constructor delegates with the Yukon value. That matters because an Activity is created through its public no-arg constructor, and the existing test starts the game with start(YukonGame.class), which must keep getting classic Yukon.

A protected constructor takes the rule set, builds the matching suitMap, and then sets the same deck counts and shouldRevertOnClick as today. A variant becomes a subclass whose public constructor calls super with its constant. Any other value throws IllegalArgumentException, so a mistyped constant fails at construction instead of silently playing Yukon.

I name the field tableauRules rather than something shorter like rules. It is less likely to collide with anything the base class probably declares.

I considered passing a ready-made suitMap from the subclass instead. It would not cover Alaska's upward step, and it would leave every subclass to spell out a table that is easy to get subtly wrong. Named rule sets keep the table and the value rule in one place. I also considered giving tryCardToHome a separate colour table, but for Russian that would keep a colour-based safety wait the rules do not need. Deriving safety from suitMap keeps stacking and auto-home consistent by construction.

onGetBottomCard, onGetDropIndex and onCardDoubleClick all go through isCardAcceptable, so they follow whichever rule set is active without change. The header comment describes the stacking and auto-home rules, so I update it to mention the rule sets, Alaska's upward step and the new wording of the safety rule. The suitMap comment in the constructor also needs updating, since the Yukon table is now one of two.

A test should start YukonGame and confirm that a same-colour card is refused on a dealt deck. It should also confirm that value 5 of suit 0 is held back while only one paired-suit home deck is at 4. With a small test subclass using RULES_RUSSIAN, the same-suit card is accepted and a homeable non-ace moves home through tryCardToHome. With RULES_ALASKA, a card one above a same-suit face-up top is accepted, and an ace offered to an empty non-dealt deck is refused rather than throwing.

@@ -2,25 +2,64 @@
  * Sets up a 52-card solitaire with seven dealt decks and four home decks, and supplies its rules
  * to CardGameActivity through overrides. The base and opened base decks are disabled and only feed
  * the deal. A dealt deck takes a king when empty, and otherwise a card one below a face-up top
- * whose suit pairs with it in suitMap. Home decks build up by suit from the ace. onGetBottomCard
- * picks which card of a dealt deck's face-up run is returned, and tryCardToHome holds back
- * non-aces until paired-suit home decks have caught up.
+ * whose suit pairs with it in suitMap; under RULES_ALASKA it also takes a card one above. The
+ * pairing follows the rule set picked at construction: alternating colour for RULES_YUKON, the
+ * card's own suit for RULES_RUSSIAN and RULES_ALASKA. The public constructor plays RULES_YUKON,
+ * and a subclass picks another set through the protected one. Home decks build up by suit from
+ * the ace. onGetBottomCard picks which card of a dealt deck's face-up run is returned, and
+ * tryCardToHome holds back non-aces until no card that could still be stacked on them remains
+ * outside the home decks.
  */
 package com.quameto.android.solitaires;
 
 public class YukonGame extends CardGameActivity
 {
+	// Tableau rule sets. RULES_YUKON builds down in alternating colour, RULES_RUSSIAN builds down
+	// in the same suit and RULES_ALASKA builds up or down in the same suit. The deal, the home
+	// decks and the win check are the same for all of them.
+	public static final int RULES_YUKON = 0;
+	public static final int RULES_RUSSIAN = 1;
+	public static final int RULES_ALASKA = 2;
+
+	// The rule set this game plays, fixed at construction.
+	protected final int tableauRules;
+
 	public YukonGame()
 	{
-		// suitMap[a][b] is true for the suit pairs that may stack on dealt decks and that count
-		// toward auto-homing: suits 0 and 3 each pair with 1 and 2.
-		suitMap = new boolean[][]
-			{
-			{false, true, true, false},
-			{true, false, false, true},
-			{true, false, false, true},
-			{false, true, true, false},
-			};
+		this(RULES_YUKON);
+	}
+
+	protected YukonGame(int tableauRules)
+	{
+		this.tableauRules = tableauRules;
+
+		// suitMap[a][b] is true when a card of suit a may stack on a card of suit b on a dealt
+		// deck. The auto-home check in isHomeMoveSafe reads the same table.
+		if (tableauRules == RULES_YUKON)
+		{
+			// Alternating colour: suits 0 and 3 each pair with 1 and 2.
+			suitMap = new boolean[][]
+				{
+				{false, true, true, false},
+				{true, false, false, true},
+				{true, false, false, true},
+				{false, true, true, false},
+				};
+		}
+		else if (tableauRules == RULES_RUSSIAN || tableauRules == RULES_ALASKA)
+		{
+			// Same suit: each suit pairs only with itself.
+			suitMap = new boolean[][]
+				{
+				{true, false, false, false},
+				{false, true, false, false},
+				{false, false, true, false},
+				{false, false, false, true},
+				};
+		}
+		else
+			throw new IllegalArgumentException("Unknown tableau rules: " + tableauRules);
+
 		DEALT_DECKS = 7;
 		SUITS_COUNT = 4;
 		VALUES_COUNT = 13;
@@ -279,11 +318,23 @@
 			if (dstCard == null && (deck._deckType == D.DEALT_DECK))
 				return srcValue == 12 ? true : false;
 
-			// The top card must be face up and one value higher, and suitMap must pair the suits.
-			// For example, value 7 of suit 1 fits on a face-up value 8 of suit 0. On an empty
-			// non-dealt deck dstValue is -1, which never equals srcValue + 1, so the && stops
-			// before dstCard is read and false is returned.
-			return ((dstValue == (srcValue + 1)) && (dstCard._isFacedUp) ? suitMap[srcSuit][dstSuit] : false);
+			// An empty deck of any other type takes nothing.
+			if (dstCard == null)
+				return false;
+
+			// The top card must be face up and suitMap must pair the suits.
+			if (!dstCard._isFacedUp || !suitMap[srcSuit][dstSuit])
+				return false;
+
+			// Building down: the top is one value higher. Under RULES_YUKON, value 7 of suit 1
+			// fits on a face-up value 8 of suit 0; under the same-suit rule sets it needs an 8 of
+			// suit 1.
+			if (dstValue == srcValue + 1)
+				return true;
+
+			// Only RULES_ALASKA also builds up: value 7 of suit 1 fits on a face-up value 6 of
+			// suit 1.
+			return tableauRules == RULES_ALASKA && dstValue + 1 == srcValue;
 		}
 
 	}
@@ -291,40 +342,18 @@
 	@Override
 	public int tryCardToHome(SolitaireCardRef card)
 	{
-		int x, y;
+		int x;
 		for (x = 0; x < HOME_DECKS; x++)
 		{
 			if (isCardAcceptable(homeDecks[x], card))
 			{
-				int value = card._value;
-				// a non-ace goes home automatically only when two home decks of the other colour already hold at least value - 1
-				if (value > 0)
-				{
-					// Counts other home decks whose top suit pairs with the card's suit in suitMap
-					// and whose top value is at least value - 1, stopping at two. Example: value 5
-					// of suit 0 needs home tops of suits 1 and 2, each at value 4 or more.
-					int acceptedCounter = 0;
-
-					for (y = 0; y < HOME_DECKS && acceptedCounter < 2; y++)
-					{
-						if (y != x)
-						{
-							SolitaireCardRef topCard = homeDecks[y].getTopCard();
-							if (topCard != null && suitMap[card._suit][topCard._suit])
-							{
-								if (value - 1 <= topCard._value)
-									acceptedCounter++;
-							}
-						}
-					}
-					// With too few, this home deck is skipped and the search moves to the next
-					// one. If no home deck qualifies, 0 is returned.
-					if (acceptedCounter < 2)
-					{
-						continue;
-					}
-
-				}
+				// A non-ace goes home automatically only when isHomeMoveSafe finds that no card
+				// which could still be stacked on it remains outside the home decks. Otherwise
+				// this home deck is skipped and the search moves to the next one. If no home deck
+				// qualifies, 0 is returned.
+				if (card._value > 0 && !isHomeMoveSafe(card))
+					continue;
+
 				// Aces skip the check. The card state is reset before the move, and 1 is returned.
 				card.setCardState(0);
 				moveCardToHome(homeDecks[x], card);
@@ -335,4 +364,37 @@
 		return 0;
 	}
 
+	// Returns true when no card that could still be stacked on card by building down remains
+	// outside the home decks. Such a card is one value lower and of a suit t with
+	// suitMap[t][card._suit], so every such suit needs a home deck whose top is of that suit at
+	// value - 1 or more. Each suit holds at most one home deck, since an empty home deck only
+	// takes an ace. Example under RULES_YUKON: value 5 of suit 0 needs home tops of suits 1 and 2,
+	// each at value 4 or more. Under the same-suit rule sets the only such suit is the card's own,
+	// whose home deck sits at value - 1 whenever the card is acceptable there, so the card
+	// qualifies. Building up under RULES_ALASKA is left out on purpose: a card one higher of the
+	// same suit can follow this one home.
+	protected boolean isHomeMoveSafe(SolitaireCardRef card)
+	{
+		int suit, y;
+		for (suit = 0; suit < SUITS_COUNT; suit++)
+		{
+			if (!suitMap[suit][card._suit])
+				continue;
+
+			boolean found = false;
+			for (y = 0; y < HOME_DECKS; y++)
+			{
+				SolitaireCardRef topCard = homeDecks[y].getTopCard();
+				if (topCard != null && topCard._suit == suit && card._value - 1 <= topCard._value)
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 }
